When a community has exactly one rental listing, its row in the rental list gets 16dp of space on the left but only 5dp on the right, so it looks lopsided. An only row should have the full 16dp on both sides. In addition, a position whose listing is null gets no spacing set at all, so a reused row keeps whatever spacing its previous position had. Spacing should follow from a row's position alone. Lists of two or more listings must keep the spacing they have today, and so must the rest of each row.

The side padding of a row is chosen by a three-way chain in onBindViewHolder. Position 0 gets 16dp left and 5dp right, the last position gets 5dp left and 16dp right, and everything else gets 5dp on both sides. The chain treats "first" and "last" as exclusive cases, and that is the cause of the problem: in a list of one, position 0 is also mList.size() - 1, but the first branch wins and the second is never tried.

With one listing, position is 0 and mList.size() - 1 is 0. Today the row gets 16dp left and 5dp right, so its right side is treated as if a neighbour followed. The present comment even spells this out, so the behaviour is known, but I see nothing in the code that would make it desirable. A community with a single flat to rent is an ordinary case, not an exotic one.

The smallest repair would be a fourth branch for a size of one, placed ahead of the others. I prefer not to do that, because it keeps the wrong model and adds a special case to cover for it. There are really two independent questions: does the left side meet the start of the list, and does the right side meet its end? Answering each one separately gives all four combinations without naming any of them, and the single row falls out naturally as "yes" to both.

The same three positions then come out as before for longer lists. With three listings, position 0 is first but not last and gets 16 and 5, position 1 is neither and gets 5 and 5, and position 2 is last but not first and gets 5 and 16. With two listings the pairs are 16 and 5, then 5 and 16. Only the list of one changes, from 16 and 5 to 16 and 16. Top and bottom padding stay at 0 throughout.

There is a second, smaller gap in the same place. The padding is set after the early return for a null entity, so a null listing leaves the padding of its row untouched. Row views are reused, so a view that last stood at position 0 and is now bound to a null listing at position 2 of three keeps 16dp left and 5dp right, when that position calls for 5dp left and 16dp right. A freshly inflated view would keep whatever its layout gives it.

Padding needs only the position and the list size, never the listing, so it can safely be set before the listing is fetched. It still has to come after the check for a null or empty mList, because the last position is worked out from mList.size(). In that spot the size is at least 1, and the null-listing row in the example gets its 5 and 16. I leave the rest of the null branch as it is: the row's texts and picture are a separate matter from spacing, and deciding what an absent listing should look like is not part of this task.

I move the calculation into a small private method that takes the item view and the position. That keeps onBindViewHolder to a single call at the top and gives the reasoning about the only row one place to live. The two distances become named constants, since 16 and 5 each appear several times in the chain and now carry distinct meanings: the edge of the list, and the side facing another row. They are still passed through DeviceUtil.dip2px with mContext, just as the literals are, so the pixel values for a given dp figure do not change.

The comments need care too. The one above the chain says that a single-row list gets 16dp left and 5dp right, which stops being true, so it goes along with the chain. It also says rows are 5dp apart, which undersells it: one row has 5dp on its right and the next has 5dp on its left, so 10dp of padding lies between their contents. The new constant's comment states that correctly. The description at the top of the file lists the steps of binding in order, and it has to put the padding ahead of taking the listing and mention the early return.

Callers notice nothing except the corrected spacing. The details screen builds the adapter with itself, an empty list and a community id, and that call keeps working because no public signature is touched. Starting from an empty list is harmless as well, since the check on mList still comes first.

A test should bind lists of one, two and three listings and compare the left and right padding of each row with the converted 16dp and 5dp values. The one-row case is the one that fails today. A further case should bind a holder at position 0, bind it again at the last position with a null listing there, and expect 5dp left and 16dp right. One thing remains to be checked: if listings are ever appended with a narrow notification, the former last row probably needs a rebind to lose its wide right side, and that is equally so today.

@@ -1,7 +1,8 @@
 /*
  * Binds a community's rental listings to RecyclerView rows. Each row shows a picture, a
- * description and a monthly rent, and a tap opens the rental detail screen. onBindViewHolder takes
- * the listing at the position from the base adapter's mList, sets edge padding by position, loads
+ * description and a monthly rent, and a tap opens the rental detail screen. onBindViewHolder sets
+ * the side padding from the position, with the wide list edge on both sides of an only row, takes
+ * the listing at that position from the base adapter's mList, returns early if it is null, loads
  * the image or a placeholder, fills the texts and attaches a tap handler. The handler logs the tap
  * with DSAgent and StatisticUtil, tagged with the community id stored in houseId and the listing's
  * own houseId. It then starts ZFHouseDetailsActivity.
@@ -34,6 +35,16 @@
 
 public class XQDetailOnRentAdapter extends BaseRecycleViewAdapter<XQDetailExtrasResult.XQDetailExtras.RentZfBean.ZfsBean> {
 
+    /**
+     * Side padding in dp where a row meets the start or the end of the list.
+     */
+    private static final int LIST_EDGE_PADDING_DP = 16;
+    /**
+     * Side padding in dp where a row meets another row. Both neighbours have it, so 10dp of
+     * padding lies between their contents.
+     */
+    private static final int ROW_GAP_PADDING_DP = 5;
+
     private Context mContext;
     /**
      * Holds the comId passed to the constructor. It is used only as the "comId" statistics extra.
@@ -58,19 +69,13 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        // The padding depends on the position only, so it is set before the listing is looked at.
+        // A recycled row then never keeps the padding of the position it was bound to before.
+        applySidePadding(holder.itemView, position);
+
         final XQDetailExtrasResult.XQDetailExtras.RentZfBean.ZfsBean entity = mList.get(position);
         if (entity == null) {
             return;
-        }
-        // The first row gets 16dp on the left, the last row gets 16dp on the right, and rows are
-        // 5dp apart. The first-position check runs before the last-position check, so a single-row
-        // list gets 16dp left and 5dp right.
-        if (position == 0) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 16), 0, DeviceUtil.dip2px(mContext, 5), 0);
-        } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 16), 0);
-        } else {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 5), 0);
         }
 
         // A non-empty image URL gets the HouseUtil image-config suffix appended and is loaded with
@@ -117,6 +122,23 @@
         });
     }
 
+    /**
+     * Sets the left and right padding of a row from its position in mList. Each side is decided
+     * on its own, because the only row of a list is both the first and the last one and needs
+     * the list edge on both sides.
+     *
+     * @param row      the item view to pad
+     * @param position the adapter position the row is being bound to
+     */
+    private void applySidePadding(View row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+
+        int left = DeviceUtil.dip2px(mContext, isFirst ? LIST_EDGE_PADDING_DP : ROW_GAP_PADDING_DP);
+        int right = DeviceUtil.dip2px(mContext, isLast ? LIST_EDGE_PADDING_DP : ROW_GAP_PADDING_DP);
+        row.setPadding(left, 0, right, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPic;
         TextView mTvTitle;
